If the log service cannot be obtained when IntegrationAuthenticationLogic is constructed, a later persistence failure during the integration checks ends in a NullPointerException instead of the ordinary login flow. The object never recovers, even once logging works. A failed integration lookup must never abort a login request just because there is nowhere to log it: the checks should give their usual fallback answer. The failure should reach the log service as soon as that is available, with the same debug messages as today, and standard error until then. Nothing changes when logging is available from the start.

The constructor asks LogServiceFactory for the log service once, inside a try block that catches Exception and prints the stack trace. So the class already accepts that this call can fail, and it lets construction finish when it does. What it leaves behind is a _logger field that is still null, and the constructor never gets a second chance to fill it. The constructor is private and there is a static getInstance(), so probably one object serves every request and keeps that null for as long as the application runs.

The null does harm in the two catch blocks for PersistenceException. Both call _logger.logDebug directly. One sits under the comment "go ahead with normal flow" and is followed by a plain return; the other is followed by return false. Both are clearly meant to absorb a failed lookup and let authentication carry on. With a null field, the catch block itself throws a NullPointerException, the return after it is never reached, and the persistence failure that was supposed to be harmless leaves the method as a different, unchecked exception.

Take a request with the user id jsmith, where the log service was not available at construction and the lookup inside invokeIntegrationLogic throws a PersistenceException. Under the present lines the catch block dereferences null and the caller gets a NullPointerException, with the original cause lost. Under the new lines the failure is reported and the method returns false. HttpAuthManager uses that result directly as an if condition, so it goes on to whatever it does for a user who is not handled by an integration.

The second example is the same start, but with the log service working by the time the lookup fails. Today the outcome is still a NullPointerException, because nobody asks the factory again. With the change, the failure path asks once more, stores the service in _logger, and logs "Error processing authentication request: " with the exception at debug level, exactly the call that a healthy start would have made. Later failures find the field filled and do not go back to the factory.

I could wrap each logDebug call in a null check, but that only hides the problem: the object would stay silent about integration failures for good, and the same guard would stand in two places. Letting the constructor throw would be worse, since it would turn a logging problem into a class that cannot be used. Dropping the field and asking the factory on every failure would work, but _logger is protected and other classes in the package may read it, so I keep it and keep filling it at construction whenever that succeeds.

So I put the factory call into one small method that fills the field if it is empty and returns it, and a second one that reports a persistence failure. The constructor uses the first, and both catch blocks use the second with their present message texts. If the service is still missing, the message and the stack trace go to standard error, which is where the constructor already sends its own trouble. That can repeat for each failed lookup while logging is down, along with the trace of the failed factory call. I accept that, because it only happens when two things are broken at once.

Several request threads may hit the failure path together, so the method that fills the field is synchronized. The lock is taken only at construction and when a lookup has failed, so a successful login check never waits for it. The comment on the field also has to say that it can be null and that the class should report through the new method, otherwise the next person will call _logger directly again.

A test should pin down that with no log service at construction and a lookup that throws PersistenceException, invokeIntegrationLogic returns false and isIntegrationDelegationEnabled returns normally. It should also check that once the factory delivers a service, the next failure arrives there as a debug entry with the original exception attached. A last case with logging available from the start should see the same two messages as now and nothing on standard error. The factory is reached statically, so how to make it fail in a test still has to be checked.

@@ -20,7 +20,8 @@
 public final class IntegrationAuthenticationLogic
 {
   /*
-   * Internal logger for the integration processing.
+   * Internal logger for the integration processing. It is null as long as the log service
+   * could not be obtained, so failures are to be reported through logFailure.
    */
   protected LogService _logger = null;
 
@@ -34,14 +35,45 @@
   {
     super();
 
-    try
+    // this may fail so early; logFailure tries again once there is something to report
+    resolveLogger();
+  }
+
+  /**
+   * Obtains the log service unless that has already succeeded.
+   *
+   * @return the log service, or null if it is still not available
+   */
+  private synchronized LogService resolveLogger()
+  {
+    if (_logger == null)
     {
-      _logger = LogServiceFactory.getInstance();
+      try
+      {
+        _logger = LogServiceFactory.getInstance();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
     }
-    catch (Exception e)
+    return _logger;
+  }
+
+  /**
+   * Reports a failed integration lookup without ever disturbing the authentication request.
+   */
+  private void logFailure(String message, PersistenceException pe)
+  {
+    LogService logger = resolveLogger();
+    if (logger == null)
     {
-      e.printStackTrace();
+      // no log service yet, but the request has to go on
+      System.err.println(message);
+      pe.printStackTrace();
+      return;
     }
+    logger.logDebug(message, pe);
   }
   
   protected static IntegrationAuthenticationLogic getInstance()
@@ -59,7 +91,7 @@
     catch(PersistenceException pe)
     {
       // go ahead with normal flow
-      _logger.logDebug("Unable to determine whether any integrations exist for authentication delegation: ", pe);
+      logFailure("Unable to determine whether any integrations exist for authentication delegation: ", pe);
     }
 
     return isIntegrationDelegationEnabled;
@@ -101,7 +133,7 @@
     }
     catch (PersistenceException pe)
     {
-      _logger.logDebug("Error processing authentication request: ", pe);
+      logFailure("Error processing authentication request: ", pe);
     }
 
     return false;
